The car-picker tests repeat the same long sequence four times: wait for a car row, tap its pick label, take the recorded driver request, start the driver picker, wait for the driver row, tap it, and relay the driver's result back to the car picker by hand. Reading the car picker's result and checking its code 80 is also written out twice. Any change to how a pick or relay is done has to be repeated in every test, and the copies have already drifted: some check that the driver picker closes, others do not. The tests should say what they pick, not how, and should all check the same things when they pick.

Four tests in this class drive the car picker the same way. It waits until the row showing "车牌：" plus a plate appears, taps the row's pick label through `select`, and reads `getNextStartedActivityForResult().intent` from the car picker's shadow. It then starts that intent with `runner.start`, waits for the driver's name, taps the driver's pick label, and feeds the driver's result code and intent to `shadowOf(cars).receiveResult` along with the original request. The first test does this in full, the approval test does it inside a larger flow, the no-end-time test does the first half, and the process picker test does it in full again.

The repetition matters because these are exactly the lines that encode how Robolectric is being worked around, and they are easy to get subtly wrong. The relay has to pass the same intent that was used to start the driver picker, and it has to happen before anything reads the car picker's result. Two of the copies carry a comment restating this. The copies have also drifted. Only the first test asserts `drivers.isFinishing()` after the driver tap. The approval test and the process picker test relay a result without first checking that the driver picker actually finished and produced one.

I will give the car half and the driver half each their own helper, rather than one helper that does everything. The car half needs no runner: it waits for the plate row, taps it, and returns the recorded driver request, so it can be static like `select`. The driver half starts that request through the runner, waits for the driver row, taps it, asserts that the driver picker is finishing, and relays its result to the car picker. Splitting them this way lets the no-end-time test use only the car half. That test then starts the returned request itself and stops after the driver row appears, so it behaves exactly as it does today.

A single all-in-one helper that takes a plate and a driver would be shorter to call, but it would not fit the first test. That test checks extra texts on each screen at a specific moment: "品牌：别克" once the car rows have loaded, and "驾龄：12" once the driver rows have loaded, each before its own row is tapped. Moving those checks to after the helper returns would read a finishing driver screen, which is a weaker and more fragile check. Each helper therefore takes a trailing varargs of further texts that must be shown once its row has appeared. The first test passes its two texts, the others pass none, and the order of checks in the first test stays as it is.

The helpers take the plate without the "车牌：" prefix and build the row text themselves, so callers write "云A67890" rather than repeating the label. The test that checks an already-chosen car keeps its own `waitFor` and `select` on "车牌：云A12345". It does not follow the pick-then-driver pattern: tapping a chosen car must start nothing, and that test asserts the null request itself.

Reading the result is the other duplicate. Both the first test and the process picker test assert code 80, pull the intent, cast the "car" extra to `SelCarList` and the "driver" extra to `SelDriverList`, and join plate and driver name. A static helper will assert the 80 and return "plate driver". For the process picker case the old and new assertions compare the same string, "云A12345 李师傅", with the same code check before it. The first test also checks the driver's phone. Its single assertion on "云A67890 孙师傅 13700000001" becomes an assertion on "云A67890 孙师傅" from the helper followed by an assertion that the relayed driver's `getTel()` is "13700000001". All three values are still checked, just in two statements, so the comment saying one assertion covers all three has to be rewritten.

In the approval test, the car picker is still started from the request that 分配车辆 records on the option screen, and `askedCar` is still kept for the second relay. The inner `askedDriver` variable goes away, because the driver helper holds the request it relays. The comment about order stays in substance: the driver helper relays to the car picker before the test relays the car picker's result to the option screen. The option screen's relay remains inline because it is specific to that flow.

After this, the approval test and the process picker test both assert that the driver picker is finishing before its result is relayed. That only adds a check. If a driver tap ever stopped finishing the picker, those tests would now fail at the tap rather than further on with a missing result.

A few edge cases need care. The `waitFor` lambdas capture the helper parameters `plate` and `driver`, which are effectively final, so they compile. Passing no varargs gives an empty array, and the loops do nothing. If the car tap starts no driver picker, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws, which is the same failure the inline code gives today. The driver helper returns nothing. No caller inspects the driver activity afterwards except through the car picker's relayed result, which is read via the car picker's shadow.

The header comment explains that results are relayed by hand and names `select`. It gains a sentence saying that the two picking helpers perform the picks and the driver-to-car relay, and that the caller-side relay in the approval flow is still written out. Keeping that description accurate helps the next reader, who would otherwise look for the relay in each test.

Nothing outside this test class relies on these members. `PKG` and `select` keep their names and signatures, and the new helpers are a private instance method and package-level statics that add no surface anyone depends on. No server state, extra names or result codes change, and the assertions on stored `hodingTime`, `plateNumbers` and `applyStatus` in the approval test stay exactly as they are.

Taken together, each picking test shrinks to a line or two naming the plate and the driver, and all pick flows now check the same things: the row appeared, any extra texts are shown, the driver picker finished, and the result was relayed with the right request.

@@ -4,7 +4,8 @@
  * a screen from an intent. Picking a car starts the driver picker for a result. Robolectric does
  * not pass results between activities, so the tests relay each result by hand with receiveResult:
  * first the driver's to the car picker, then the car picker's to its caller. The select helper
- * finds the pick label of the row that shows a given text.
+ * finds the pick label of the row that shows a given text. chooseCar and chooseDriver do the
+ * picking and the driver-to-car relay; a caller's own relay stays in its test.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -66,33 +67,18 @@
         // The orderTime extra holds the start and end times joined by '='. The approval test later
         // expects this same form in the stored hodingTime.
         Activity cars = runner.start(AppRunner.intent(PKG + "oa.car.SelectCarActivity", "orderTime=2026-12-17 09:00:00=2026-12-17 18:00:00"));
-        waitFor(() -> find(cars, "车牌：云A67890") != null);
-        assertNotNull(find(cars, "品牌：别克"));
         // Picking a car does not close the car picker. It starts the driver picker for a result,
-        // and the next line reads that request.
-        click(select(cars, "车牌：云A67890"));
-        // The recorded request is kept so that its intent both starts the driver screen and
-        // identifies the result relayed back to the car picker.
-        Intent asked = shadowOf(cars).getNextStartedActivityForResult().intent;
-        Activity drivers = runner.start(asked);
-        waitFor(() -> find(drivers, "孙师傅") != null);
-        assertNotNull(find(drivers, "驾龄：12"));
-        click(select(drivers, "孙师傅"));
-        // Picking a driver finishes the driver picker at once. Its result code and intent are then
-        // passed to the car picker by hand.
-        assertTrue(drivers.isFinishing());
-        // The car picker closes itself only after it gets the driver's result, so this relay has
-        // to come before the checks on the car picker.
-        shadowOf(cars).receiveResult(asked, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+        // and chooseCar hands back that request. The brand and driving years are checked once
+        // their rows have loaded.
+        Intent asked = chooseCar(cars, "云A67890", "品牌：别克");
+        // The car picker closes itself only after chooseDriver has relayed the driver's result,
+        // so the checks on the car picker come after it.
+        chooseDriver(cars, asked, "孙师傅", "驾龄：12");
         assertTrue(cars.isFinishing());
-        // The car picker's result code is 80, and the process picker test expects the same code.
-        // The car sits under the "car" extra and the driver under "driver".
-        assertEquals(80, shadowOf(cars).getResultCode());
-        Intent back = shadowOf(cars).getResultIntent();
-        // Plate, driver name and phone are joined into one string, so a single assertion checks
-        // all three values.
-        assertEquals("云A67890 孙师傅 13700000001", ((SelCarList) back.getSerializableExtra("car")).getPlateNumbers() + " "
-                + ((SelDriverList) back.getSerializableExtra("driver")).getDriverName() + " " + ((SelDriverList) back.getSerializableExtra("driver")).getTel());
+        // handedBack checks the result code 80 and reads plate and driver name; the phone is
+        // read from the same relayed driver.
+        assertEquals("云A67890 孙师傅", handedBack(cars));
+        assertEquals("13700000001", ((SelDriverList) shadowOf(cars).getResultIntent().getSerializableExtra("driver")).getTel());
     }
 
     @Test
@@ -129,14 +115,9 @@
         click(find(option, "分配车辆"));
         Intent askedCar = shadowOf(option).getNextStartedActivityForResult().intent;
         Activity cars = runner.start(askedCar);
-        waitFor(() -> find(cars, "车牌：云A67890") != null);
-        click(select(cars, "车牌：云A67890"));
-        Intent askedDriver = shadowOf(cars).getNextStartedActivityForResult().intent;
-        Activity drivers = runner.start(askedDriver);
-        waitFor(() -> find(drivers, "孙师傅") != null);
-        click(select(drivers, "孙师傅"));
-        // The order matters here: the car picker has no result until it has received the driver's.
-        shadowOf(cars).receiveResult(askedDriver, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+        // The order matters here: chooseDriver relays the driver's result to the car picker first,
+        // because the car picker has no result until it has received the driver's.
+        chooseDriver(cars, chooseCar(cars, "云A67890"), "孙师傅");
         shadowOf(option).receiveResult(askedCar, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         // Running the clock for 100 ms lets the option screen show the assigned car and driver
         // before their texts are looked up.
@@ -163,9 +144,7 @@
         runner.libSignIn("teacher1");
         // The end time after '=' is empty. Both lists must still load, which the row waits check.
         Activity cars = runner.start(AppRunner.intent(PKG + "oa.car.SelectCarActivity", "orderTime=2026-12-17 09:00:00="));
-        waitFor(() -> find(cars, "车牌：云A67890") != null);
-        click(select(cars, "车牌：云A67890"));
-        Activity drivers = runner.start(shadowOf(cars).getNextStartedActivityForResult().intent);
+        Activity drivers = runner.start(chooseCar(cars, "云A67890"));
         waitFor(() -> find(drivers, "孙师傅") != null);
     }
 
@@ -173,17 +152,8 @@
     public void theProcessPickersHandBackTheCarAndDriver() {
         runner.libSignIn("teacher1");
         Activity cars = runner.start(AppRunner.intent(PKG + "proc.ProcSelCarActivity", ""));
-        waitFor(() -> find(cars, "车牌：云A12345") != null);
-        click(select(cars, "车牌：云A12345"));
-        Intent asked = shadowOf(cars).getNextStartedActivityForResult().intent;
-        Activity drivers = runner.start(asked);
-        waitFor(() -> find(drivers, "李师傅") != null);
-        click(select(drivers, "李师傅"));
-        shadowOf(cars).receiveResult(asked, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
-        assertEquals(80, shadowOf(cars).getResultCode());
-        Intent back = shadowOf(cars).getResultIntent();
-        assertEquals("云A12345 李师傅", ((SelCarList) back.getSerializableExtra("car")).getPlateNumbers() + " "
-                + ((SelDriverList) back.getSerializableExtra("driver")).getDriverName());
+        chooseDriver(cars, chooseCar(cars, "云A12345"), "李师傅");
+        assertEquals("云A12345 李师傅", handedBack(cars));
     }
 
     @Test
@@ -212,6 +182,43 @@
         assertTrue(day.getText().toString().compareTo(today) < 0);
     }
 
+    /**
+     * Waits in an open car picker for the row that shows the plate, checks that the other texts
+     * are shown too and taps the row's 选定 label. Returns the request the car picker started the
+     * driver picker with, which both starts the driver screen and identifies the relayed result.
+     */
+    static Intent chooseCar(Activity cars, String plate, String... shown) {
+        waitFor(() -> find(cars, "车牌：" + plate) != null);
+        for (String text : shown) assertNotNull(find(cars, text));
+        click(select(cars, "车牌：" + plate));
+        return shadowOf(cars).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the driver picker the car picker asked for, waits for the driver's row, checks the
+     * other texts and picks the driver. The driver picker finishes at once, and its result code
+     * and intent are relayed by hand to the car picker.
+     */
+    private void chooseDriver(Activity cars, Intent asked, String driver, String... shown) {
+        Activity drivers = runner.start(asked);
+        waitFor(() -> find(drivers, driver) != null);
+        for (String text : shown) assertNotNull(find(drivers, text));
+        click(select(drivers, driver));
+        assertTrue(drivers.isFinishing());
+        shadowOf(cars).receiveResult(asked, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+    }
+
+    /**
+     * The car picker's result, checked to carry code 80, as the plate of the "car" extra and the
+     * name of the "driver" extra joined by a space.
+     */
+    static String handedBack(Activity cars) {
+        assertEquals(80, shadowOf(cars).getResultCode());
+        Intent back = shadowOf(cars).getResultIntent();
+        return ((SelCarList) back.getSerializableExtra("car")).getPlateNumbers() + " "
+                + ((SelDriverList) back.getSerializableExtra("driver")).getDriverName();
+    }
+
     /** The 选定 label of the list row that shows the text. */
     static View select(Activity a, String text) {
         // Climbs from the matched text to the first ancestor that also contains a 选定 or 已选定 label,
